The invite recommendation is posted whenever its alarm fires, so if the alarm comes due in the middle of the night the user gets a promotional notification while asleep. The recommendation is made only once, so one that arrives at 3 a.m. is probably wasted as well as annoying. If the alarm fires between 22:00 and 08:00 device local time and the invitation is not yet done, hold the notification back until 08:00 and do not record it as handled before then. Alarms that fire during the day, or after the invitation is done, should behave as they do now.

When the alarm fires, onMessage takes the manager, calls setRecommendNotificationDone() straight away, reads isInvitationDone and goes on to the notification if that is false. Nothing on that path looks at the clock. The time of day at which the user is notified is therefore whatever time the alarm happens to be delivered.

That delivery time is not chosen with the user's night in mind as far as this class is concerned. The header comment says the alarm is scheduled at the manager's recommendInviteTime, and this class passes no judgement on that value. The manager may already prefer certain hours, which still has to be checked, but even a well-chosen time can slip. A device that is switched off, or one that changes time zone between scheduling and delivery, can still end up handling the alarm at night.

I considered moving the time when the alarm is scheduled, inside updateRecommendAlarmInBackground. That would miss some alarms, because InviteRecommendPresenter and InvitePresenter construct a RecommendInviteAlarm themselves and hand it to AlarmController directly. It would also do nothing for late delivery or a time zone change. A check at the moment of firing covers every way the alarm can be scheduled, so I put it in onMessage and leave the scheduling function as it is.

The order inside onMessage matters most. The done flag is currently written first, and the comment there explains that this is deliberate. If I postponed after that write, the manager would consider the recommendation handled although the user has seen nothing, and an update request in the meantime would probably decide that none is due. So the night check has to come before setRecommendNotificationDone(), and a postponed alarm has to return without touching the flag. The existing comment claims that the flag is recorded even when nothing is posted, which is no longer true for a postponed alarm, so I reword it.

Postponing only makes sense when there is something left to show. If the invitation is already done, a second alarm in the morning would wake the app just to post nothing. I therefore test manager.isInvitationDone before the clock, and in that case execution falls through to the present code, which records the flag immediately. I keep the later read of isInvitationDone where it is, after the flag is written, so the daytime path performs the same steps in the same order. It costs one extra property read, which I accept in exchange for not reordering anything.

The postponement itself needs no new machinery. A RecommendInviteAlarm built with the context and a new time, passed to setAlarm on the entry point's AlarmController, is how this class already schedules itself. The request code is the same for every instance, so the morning alarm probably takes the place of any pending one instead of adding to it. One thing still to check is that AlarmController does not clear this alarm kind after onMessage returns, because that would drop the morning alarm.

For the time calculation I use java.util.Calendar, which is available on every Android version without desugaring. The function returns null when the given time is outside the quiet hours, and otherwise the next 08:00 in milliseconds. The range crosses midnight, so the two halves differ: from 22 onwards the end is on the following day, and before 8 it is on the same day. Adding a calendar day and then setting the hour, instead of adding a fixed number of milliseconds, keeps the result at 08:00 local time even when the clocks change overnight.

Take an alarm that fires at 23:30 on 10 March with the invitation not done. Today the flag is set and the notification goes out at 23:30. With the check, the hour is 23, the function returns 08:00 on 11 March, a new alarm is set for that time and the flag stays unset. When that alarm fires, the hour is 8, the function returns null, and the usual path records the flag and posts. An alarm at 03:15 on 11 March likewise moves to 08:00 that same day, while one at 14:00 is handled at once, as now.

The postponement cannot loop. The hour 8 counts as daytime, so an alarm delivered at or shortly after its new time is posted. If the device is off all morning and the alarm arrives late the next night, it is held once more until the following 08:00, which is the behaviour I want.

Tests should pin the boundaries of the time function, and for that reason it is internal and accepts a time zone: 21:59 gives null, 22:00 gives 08:00 the next day, 07:59 gives 08:00 the same day, and 08:00 gives null. A case on the last day of a month would confirm the rollover. For onMessage, which reads System.currentTimeMillis(), the important assertion is that a postponed alarm calls setAlarm and never calls setRecommendNotificationDone(). A companion case should show that a finished invitation at night still records the flag and schedules nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-off notification that recommends inviting people to a calendar, driven by
  * RecommendInviteManager. Dependencies come from a Hilt entry point on the application component,
- * resolved lazily. When the alarm fires, onMessage records that the recommendation was handled,
- * then posts a news-channel notification only if the invitation is not yet done. On an update
- * request, the manager decides whether a recommendation is due. If so, a fresh alarm is scheduled
- * at the manager's recommendInviteTime.
+ * resolved lazily. When the alarm fires during quiet hours and the invitation is not yet done,
+ * onMessage only moves the alarm to the morning. Otherwise it records that the recommendation was
+ * handled, then posts a news-channel notification only if the invitation is not yet done. On an
+ * update request, the manager decides whether a recommendation is due. If so, a fresh alarm is
+ * scheduled at the manager's recommendInviteTime.
  */
 package works.jubilee.timetree.application.alarm
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import dagger.hilt.android.EntryPointAccessors
 import invite.RecommendInviteManager
+import java.util.Calendar
+import java.util.TimeZone
 import javax.inject.Provider
 import app.prefs.SharedPreferencesHelper
 import app.resources.AppStrings as AppResources
@@ -51,8 +54,13 @@
 
     override suspend fun onMessage(intent: Intent, appCoroutineDispatchers: AppCoroutineDispatchers) {
         val manager = entryPoint.inviteRecommendPreference()
-        // Marked done before the completion check, so the flag is recorded even when no
-        // notification ends up being posted.
+        // Checked before anything is recorded, so a postponed recommendation still counts as
+        // outstanding. A finished invitation has nothing to show and is never postponed.
+        if (!manager.isInvitationDone && postponeDuringQuietHours(System.currentTimeMillis())) {
+            return
+        }
+        // Unless postponed, marked done before the completion check, so the flag is recorded even
+        // when the invitation is already done and no notification ends up being posted.
         manager.setRecommendNotificationDone()
         val isCompleted = manager.isInvitationDone
         if (!isCompleted) {
@@ -60,6 +68,16 @@
             val title = context.getString(AppResources.app_name)
             entryPoint.notificationHelperProvider().get().notify(context, NotificationChannelSpec.News.channelId, title, message)
         }
+    }
+
+    /**
+     * Schedules a new alarm for the end of the quiet hours if now falls within them. Returns true
+     * when the alarm was postponed, false when it can be handled right away.
+     */
+    private fun postponeDuringQuietHours(now: Long): Boolean {
+        val quietHoursEnd = findQuietHoursEnd(now) ?: return false
+        entryPoint.alarmController().setAlarm(RecommendInviteAlarm(context, quietHoursEnd))
+        return true
     }
 
     override suspend fun onUpdateRequest(intent: Intent, appCoroutineDispatchers: AppCoroutineDispatchers) {
@@ -74,8 +92,35 @@
     }
 
     companion object {
+        // Local hours of day between which no recommendation is posted. The range crosses midnight;
+        // the start hour is quiet, the end hour is not.
+        private const val QUIET_HOURS_START = 22
+        private const val QUIET_HOURS_END = 8
+
         private fun resolveEntryPoint(context: Context): EntryPoint =
             EntryPointAccessors.fromApplication(context, EntryPoint::class.java)
+
+        /**
+         * Returns the time at which the quiet hours containing timeMillis end, or null if
+         * timeMillis is outside the quiet hours.
+         */
+        internal fun findQuietHoursEnd(timeMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Long? {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.timeInMillis = timeMillis
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            if (hour in QUIET_HOURS_END until QUIET_HOURS_START) {
+                return null
+            }
+            if (hour >= QUIET_HOURS_START) {
+                // Still before midnight, so the quiet hours end on the following day.
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
 
         fun updateRecommendAlarmInBackground(
             context: Context,
